Several tests here push stored values into the past by hand. They build SharedPreferences edit chains inline, repeat the raw key names ("hearts_ts", "last_day", "streak", "last_seen_" plus the id), and spell durations as bare millisecond products such as 75 * 60000L, or as "- GAP_MS + 60000". This makes the scenario hard to read and easy to get wrong: a sign slip or a missing L changes what the test means without any warning. The tests should state each back-dated situation in plain units, with the key names kept in one place. Every check and every resulting value must stay exactly as it is.

The hearts, streak and ramp tests all use the same trick. Instead of waiting, they write a value straight into a preferences file so that the store under test finds a timestamp or a day that lies in the past. Each test does this with its own inline chain. The hearts test writes `prof(pid).edit().putLong("hearts_ts", System.currentTimeMillis() - 75 * 60000L).apply()`. The streak test writes `putString("last_day", ...)` three times, once together with `putInt("streak", 4)`. The ramp test opens "lornebex_ramp" into a local variable and writes `putLong("last_seen_" + pid, ...)` twice, once with `System.currentTimeMillis() - RampStore.GAP_MS + 60000` and once with `System.currentTimeMillis() - RampStore.GAP_MS`.

This idiom has two weaknesses. The first is the arithmetic. `75 * 60000L` is correct only because the reader knows that 60000 means one minute. `- RampStore.GAP_MS + 60000` means "one minute less than the gap ago", but the reader has to work that out from signs that sit on different sides of a subtraction. The bounds check in the hearts test, `left > 14 * 60000L && left <= 15 * 60000L`, repeats the same magic number. None of this is wrong today, but it is the kind of line where a small slip silently changes the scenario.

The second weakness is that the key names and the edit boilerplate are scattered across the test bodies. They appear right where the test should be telling a story, such as "Mia lost her hearts 75 minutes ago" or "her last lesson was three days back". The chain of edit, put and apply hides that sentence behind plumbing. The raw key strings also appear once per use instead of once per file.

The standard library already has the clearer idiom for the durations: `java.util.concurrent.TimeUnit.MINUTES.toMillis(n)`. It says the unit in words, returns a long, and removes any doubt about int overflow or a missing suffix. For the plumbing, I want a few small static helpers next to `prof()`, each named after the situation it sets up. One back-dates the hearts timestamp by some minutes. One sets the last lesson day, with an overload that also sets the streak reached on that day. One stores the ramp's last-seen time a given number of milliseconds before now. A tiny accessor for the ramp file sits beside `prof()`, so the file name and the "last_seen_" prefix appear once.

I prefer this over another option the code suggests: keeping the inline chains and only swapping `60000L` for `TimeUnit`. That fixes the arithmetic but leaves the key strings and the boilerplate in every test body, which is the larger half of the readability problem. I also don't want a single generic "put this key" helper. It would still push the key names into the tests and add nothing beyond what `prof(pid).edit()` already offers. Helpers named after the scenario are what let each test line read as a sentence.

The helpers must behave exactly as the inline code does today. They write through the same `prof(pid)` file, or the same "lornebex_ramp" file with mode 0. They use the same keys and the same value types (long for hearts_ts and last_seen_, String for last_day, int for streak), and they finish with `apply()` just as the tests do now. I keep `apply()` rather than switching to `commit()` so that nothing about when the write lands changes. The stores read back exactly what they read today.

Take the hearts case as a worked example. Today the stored value is now minus 75 × 60000 = now minus 4,500,000 ms. With the helper it is now minus `TimeUnit.MINUTES.toMillis(75)`, which is also 4,500,000 ms, so `Store.hearts` still returns 2 under the 30-minutes-per-heart rule the comment describes. The bounds on `nextHeartMs` become `TimeUnit.MINUTES.toMillis(14)` and `toMillis(15)`, which are 840,000 and 900,000 ms, identical to `14 * 60000L` and `15 * 60000L`. I keep the same strict-greater and less-or-equal comparisons, so the check neither loosens nor tightens.

The ramp case needs more care, because the sign is the easy thing to get wrong. The current value is `now - GAP_MS + 60000`, which equals `now - (GAP_MS - 60000)`. The helper takes "milliseconds ago", so I pass `RampStore.GAP_MS - TimeUnit.MINUTES.toMillis(1)`. That gives now minus (GAP_MS minus 60,000), the same stored timestamp, one minute short of the gap, and `shouldOffer` must still return false for it. The next line passes `RampStore.GAP_MS` itself, giving now minus GAP_MS exactly as today, so `shouldOffer` must still return true. GAP_MS is presumably a long, and subtracting a long from it stays a long. Either way the result fits the `putLong` the helper makes.

The streak test keeps its three scenarios with the same inputs. Yesterday with a streak of 4 goes through the overload that also writes the streak. Three days back and the fixed "2000-01-01" date go through the overload that writes only last_day, just as those two inline lines write only last_day today. That difference matters. The freeze scenario relies on the stored streak of 5 surviving the move to three days back, so the helper used there must not touch the streak key. I keep the two overloads separate for exactly that reason, and the doc comment on the one-argument form says it leaves the streak alone.

In the ramp test the local `SharedPreferences ramp` variable goes away, since the helper now owns the file. Nothing else in that test used it, because the later calls go through `RampStore.updateLastSeen` and `markDoneToday`. The null-profile and never-seen assertions stay above the first back-dated write, in the same order.

Two comments become inaccurate and need mending. The file header says the tests write SharedPreferences "directly through prof()". That was already loose, since the ramp test never went through `prof()`, and it will be less true once the helpers sit in between. I reword it to say the tests back-date values through small helpers that write the profile's preferences, or the shared ramp file, and state their offsets in minutes or days. The javadoc on `prof()` says "the tests write hearts_ts, last_day and streak keys here". It should now say that the back-dating helpers below do. The inline comments inside the tests still describe the scenarios correctly, such as "75 minutes ago", "one minute short of GAP_MS" and "sets last_day to yesterday with a streak of 4", so they stay.

The only new import is `java.util.concurrent.TimeUnit`. It goes after `java.util.List` to keep the imports in order. No new library and no call outside the file or the standard library is involved. The helpers are package-private statics like `prof()` and `ex()`, which follows how this file and LessonsTest already share test helpers.

No assertion changes meaning. Every expected value (2 hearts, the 14- and 15-minute bounds, streaks of 4, 5, 0, 5, 6, 0 and 1, the false and then true ramp offers) is compared against the same stored inputs as before. What the tests pin down is unchanged: the hearts refill rate and the next-heart countdown, streak continuation, breaking and freezing, and the exact GAP_MS boundary of the ramp offer. The gain is that each setup line now names its situation and its unit, so a later edit to, say, the ramp boundary is hard to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Checks local profiles and the lesson rules through Store, GemsStore, ExerciseCard and RampStore,
- * using LessonsTest's helpers for contexts, profiles, taps and dates. Several tests write a
- * profile's SharedPreferences directly through prof(), putting timestamps and days in the past
- * instead of waiting. They then check how the stores read those values back.
+ * using LessonsTest's helpers for contexts, profiles, taps and dates. Several tests put stored
+ * timestamps and days in the past instead of waiting, through the small back-dating helpers
+ * below, which write a profile's SharedPreferences (or the shared ramp file) directly and state
+ * their offsets in minutes or days. They then check how the stores read those values back.
  */
 package com.lornebex.app;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.lornebex.app.LessonsTest.ctx;
 import static com.lornebex.app.LessonsTest.day;
@@ -37,10 +39,36 @@
 public class ProfilesTest {
 
     /**
-     * The per-profile preferences file named after its id; mode 0 is MODE_PRIVATE, and the tests
-     * write hearts_ts, last_day and streak keys here.
+     * The per-profile preferences file named after its id; mode 0 is MODE_PRIVATE, and the
+     * back-dating helpers below write its hearts_ts, last_day and streak keys.
      */
     static SharedPreferences prof(String pid) { return ctx().getSharedPreferences("lornebex_profile_" + pid, 0); }
+
+    /** The shared ramp preferences file, which keeps one last_seen_ entry per profile id. */
+    static SharedPreferences ramp() { return ctx().getSharedPreferences("lornebex_ramp", 0); }
+
+    /** Back-dates hearts_ts, the time the hearts refill counts from, by the given minutes. */
+    static void heartsTimestampMinutesAgo(String pid, long minutes) {
+        prof(pid).edit().putLong("hearts_ts", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).apply();
+    }
+
+    /**
+     * Moves the profile's last lesson day to the given date, in the same form day() returns, as
+     * if the last lesson had been finished then. The stored streak is left as it is.
+     */
+    static void lastLessonDay(String pid, String date) {
+        prof(pid).edit().putString("last_day", date).apply();
+    }
+
+    /** As lastLessonDay(pid, date), also setting the streak that was reached on that day. */
+    static void lastLessonDay(String pid, String date, int streak) {
+        prof(pid).edit().putString("last_day", date).putInt("streak", streak).apply();
+    }
+
+    /** Stores the profile's last_seen time as the given number of milliseconds before now. */
+    static void lastSeenMsAgo(String pid, long ms) {
+        ramp().edit().putLong("last_seen_" + pid, System.currentTimeMillis() - ms).apply();
+    }
 
     // ---- profiles ----
 
@@ -141,12 +169,12 @@
         for (int i = 0; i <= Store.MAX_HEARTS; i++) Store.loseHeart(ctx(), pid);
         assertEquals(0, Store.hearts(ctx(), pid));
         // 75 minutes ago at 30 minutes a heart gives 2 hearts back.
-        prof(pid).edit().putLong("hearts_ts", System.currentTimeMillis() - 75 * 60000L).apply();
+        heartsTimestampMinutesAgo(pid, 75);
         assertEquals(2, Store.hearts(ctx(), pid));
         // The next heart is due at 90 minutes, 15 minutes away; the lower bound leaves room for
         // time spent in the test.
         long left = Store.nextHeartMs(ctx(), pid);
-        assertTrue(left > 14 * 60000L && left <= 15 * 60000L);
+        assertTrue(left > TimeUnit.MINUTES.toMillis(14) && left <= TimeUnit.MINUTES.toMillis(15));
         GemsStore.grantHeartCap(ctx(), pid);
         // Granting a heart cap lifts the maximum by one.
         assertEquals(Store.MAX_HEARTS + 1, Store.heartCap(ctx(), pid));
@@ -176,12 +204,12 @@
         assertEquals(1, Store.completeLesson(ctx(), pid, "u1_l1", 10, 0)[1]);
         // Sets last_day to yesterday with a streak of 4: it still shows 4 until today's lesson
         // lifts it to 5, and a second lesson the same day keeps 5.
-        prof(pid).edit().putString("last_day", day(-1)).putInt("streak", 4).apply();
+        lastLessonDay(pid, day(-1), 4);
         assertEquals(4, Store.streak(ctx(), pid));
         assertEquals(5, Store.completeLesson(ctx(), pid, "u1_l2", 10, 0)[1]);
         assertEquals(5, Store.completeLesson(ctx(), pid, "u1_l3", 10, 0)[1]);
 
-        prof(pid).edit().putString("last_day", day(-3)).apply();
+        lastLessonDay(pid, day(-3));
         // Three days back breaks the streak to 0; a freeze reports it applied and restores 5, and
         // today's lesson then makes 6.
         assertEquals("a missed day breaks it", 0, Store.streak(ctx(), pid));
@@ -190,7 +218,7 @@
         assertEquals(5, Store.streak(ctx(), pid));
         assertEquals(6, Store.completeLesson(ctx(), pid, "u2_l1", 10, 0)[1]);
 
-        prof(pid).edit().putString("last_day", "2000-01-01").apply();
+        lastLessonDay(pid, "2000-01-01");
         assertEquals(0, Store.streak(ctx(), pid));
         // After a long gap the streak reads 0 and the next lesson restarts it at 1.
         assertEquals(1, Store.completeLesson(ctx(), pid, "u2_l2", 10, 0)[1]);
@@ -201,14 +229,13 @@
     @Test
     public void theRampIsOfferedAfterFourDaysAwayUntilItIsDone() {
         String pid = profile("Mia");
-        SharedPreferences ramp = ctx().getSharedPreferences("lornebex_ramp", 0);
         // A null profile, or one with no last_seen stored, is never offered the ramp.
         assertFalse(RampStore.shouldOffer(ctx(), null));
         assertFalse("never seen", RampStore.shouldOffer(ctx(), pid));
         // One minute short of GAP_MS is not enough; exactly GAP_MS away is.
-        ramp.edit().putLong("last_seen_" + pid, System.currentTimeMillis() - RampStore.GAP_MS + 60000).apply();
+        lastSeenMsAgo(pid, RampStore.GAP_MS - TimeUnit.MINUTES.toMillis(1));
         assertFalse(RampStore.shouldOffer(ctx(), pid));
-        ramp.edit().putLong("last_seen_" + pid, System.currentTimeMillis() - RampStore.GAP_MS).apply();
+        lastSeenMsAgo(pid, RampStore.GAP_MS);
         assertTrue(RampStore.shouldOffer(ctx(), pid));
         RampStore.updateLastSeen(ctx(), pid);
         // Updating last_seen does not withdraw the offer; only markDoneToday does.
